A social redirect that cannot be used damages the social login already in progress. `handleSocialRedirect` releases the current social provider before it checks the redirect, so a missing or blank `path` ends that login, yet later URIs still go to the released provider. A valid redirect whose provider then fails to initialize or start leaves the same stale provider in place, and the failed one is never released.

An unusable redirect should leave the current social login untouched. After a failed start, no released provider should receive URIs. Callers should still get the same exceptions. The login attributes rules, now written twice, should exist once.

`handleSocialRedirect` starts by calling `cleanUp` on the current social provider and only then builds the login attributes for the new one. Building those attributes is the step that can reject the redirect, because it reads the `path` query parameter and throws `SocialPathInvalidException` when the value is null or blank. The destructive step therefore runs before the step that decides whether the redirect is usable at all. That order is the cause of the main problem.

The field makes this worse. `socialLoginProvider` is assigned only on the last line of `handleSocialRedirect`, after the new provider has started. When anything throws earlier, the field still refers to the previous provider, which has already been cleaned up. The header says that URIs arriving through intents go to the current social provider, so the next URI reaches an object that has been told to release its resources. What that provider does with it is its own affair, but the manager should not send it there.

Take a concrete case. A social login for `?path=/api/a` is running, and a second redirect arrives with `?path=%20`. Today the running provider is cleaned up, the decoded value is a single space, `isNullOrBlank` is true, and the exception leaves the method. The first login is finished and the second never began. With the check moved to the front, the same exception with the same message leaves the method, but the first provider has not been touched and remains the one in the field.

For a good redirect such as `?path=/api/b`, the sequence stays familiar. The path `/api/b` is accepted, the attributes are built, the previous provider is cleaned up, and the new one is created, initialized, started and stored. I want to keep the rule that the old provider is cleaned up before its replacement is built, since the existing comment states it explicitly. Both providers get the same `oAuthConsumer`, and two of them active together could probably both report to it.

That rule is also why I do not keep the old provider until the new one has started. Such an order would allow a fallback to the earlier login if `start` failed, but it would put two live providers side by side on every ordinary replacement. Once the redirect has proved usable, the user has chosen a new social login, so giving up the old one is reasonable. The protection belongs to redirects that are rejected before any new login exists.

The second gap is a failure in `initialize` or `start`. Today the new provider is only a local variable at that point, so an exception there leaves nobody able to release it, while the field still holds the old, cleaned-up provider. I wrap the two calls in a `try` block, clean up the new provider when an `Exception` is caught, and rethrow that same exception. The caller therefore still learns of the failure in the way it does now.

For the field, I add a small private helper that takes the current provider, sets the field to null and then calls `cleanUp` on it. Clearing the field first means that it is null even if `cleanUp` itself throws. After a failed start the manager then has no social provider, and the next URI has nowhere to go, which is an accurate picture of the state. The same holds if the constructor of the new provider throws, because the release has already happened by then.

Calling `cleanUp` on a provider whose `initialize` or `start` did not finish is an assumption about `SocialLoginProvider` that still has to be checked. It is probably safe, since a release method normally has to cope with partial setup. If `cleanUp` did throw in that situation, its exception would replace the original one. I prefer to verify the provider's behaviour over adding a second layer of handling here for a case that may not exist.

Moving the check forward is easier if reading the path is separate from filling in the attributes. At present `buildSocialLoginAttributes` does both, and `buildSquarespaceLoginAttributes` repeats nearly everything else: the client id lookup, `REDIRECT_HOST`, `REDIRECT_CODE` and `trackerSessionId`. Only the path and the redirect schema differ between them. I replace the pair with one builder that takes those two values, and a separate function that extracts the social path or throws.

The two schemas must not get mixed up in that merge. The provider created in `init` uses the constant `SQUARESPACE_REDIRECT_SCHEMA`, while the social one uses the `redirectSchema` constructor argument. I pass both by name at the call sites, so the difference is visible where each provider is set up. Inside the builder, the parameter hides the property of the same name, which is what I want, because the builder should only ever use the value it is given.

The client id lookup keeps its timing. The builder calls `EnvironmentIdMapper.getIdForEnvironmentName` with the current `hostEnvironment` every time it runs, so a social redirect still picks up the environment in effect when it arrives. Calling the builder from `init` is also safe: `clientFactory`, `environmentIdProvider` and `trackerSessionId` are constructor properties, which Kotlin assigns before the `init` block runs.

One detail of ordering does shift. Today the client id is looked up before the path is read, and in the new arrangement the path is an argument, so it is evaluated first. This matters only when both steps would fail for the same redirect, in which case the caller sees the path exception. I accept that, because either failure now happens before the current provider is released. The same protection covers an opaque URI, for which Android's `getQueryParameter` throws `UnsupportedOperationException`.

No public signature changes. `LoginScreenHelper` constructs the manager and calls `initialize`, `start`, `onExternalUriThroughIntent`, `onImpersonatedToken` and `cleanUp`, and all of those calls compile as they stand. I deliberately leave the public `cleanUp` as it is, because clearing the field there would change what happens to URIs that arrive afterwards, and whether that is right depends on when the screen calls it. The class header and the comment on the field do need new wording, since both should say what happens to a redirect that fails.

Tests should pin down the failure paths first. With a social login running, a redirect without `path` and one with `?path=%20` should each throw `SocialPathInvalidException`, and a following URI should still be handled by the running login. A redirect whose start fails should rethrow that failure, and a later URI should reach neither the old provider nor the failed one. A plain replacement should show the old provider released before the new one starts, and the attributes of both kinds of provider should keep their present values, especially the two redirect schemas.

@@ -2,9 +2,10 @@
  * Coordinates login for one Activity. At construction it builds a Squarespace login provider with
  * fixed redirect settings, and it may later create one social login provider for each social
  * redirect it receives. Both providers take their client id from the environment mapping and share
- * the consumer, logger and tracker session id. Callers run initialize and then start. URIs
- * arriving through intents go only to the current social provider, and cleanUp releases both
- * providers.
+ * the consumer, logger and tracker session id. Callers run initialize and then start. A social
+ * redirect replaces the current social provider only once its login attributes have been built, so
+ * a redirect that is rejected leaves the running social login alone. URIs arriving through intents
+ * go only to the current social provider, and cleanUp releases both providers.
  */
 package com.lorroza.android.oauth.auth
 
@@ -46,7 +47,10 @@
         get() = super.redirectCode
 
     /**
-     * Null until the first handleSocialRedirect, and replaced on each later one.
+     * Null until the first handleSocialRedirect that starts a provider, and replaced on each later
+     * one. A redirect without a usable path leaves it unchanged. A redirect whose provider cannot
+     * be created, initialized or started leaves it null, because the previous provider has been
+     * released by then.
      */
     private var socialLoginProvider: SocialLoginProvider? = null
 
@@ -58,9 +62,9 @@
      */
     init {
         val oAuthLoginAttributes =
-            buildSquarespaceLoginAttributes(
-                environmentIdProvider,
-                clientFactory
+            buildLoginAttributes(
+                oAuthPath = SQUARESPACE_PROVIDER_PATH,
+                redirectSchema = SQUARESPACE_REDIRECT_SCHEMA
             )
 
         squarespaceLoginProvider = SquarespaceLoginProvider(
@@ -73,34 +77,29 @@
         )
     }
 
-    private fun buildSquarespaceLoginAttributes(
-        environmentIdProvider: EnvironmentIdProvider,
-        clientFactory: ClientFactory
+    /**
+     * Builds the attributes for either kind of provider. Only the path and the redirect schema
+     * differ between them.
+     *
+     * The client id is looked up for the client factory's current host environment on each call,
+     * so a social provider uses the environment in effect when its redirect arrives.
+     */
+    private fun buildLoginAttributes(
+        oAuthPath: String,
+        redirectSchema: String
     ): OAuthLoginAttributes {
-        val oauthId = getOAuthId(clientFactory, environmentIdProvider)
+        val oauthId = EnvironmentIdMapper.getIdForEnvironmentName(
+            clientFactory.hostEnvironment,
+            environmentIdProvider
+        )
 
         return OAuthLoginAttributes(
             clientId = oauthId,
-            oAuthPath = SQUARESPACE_PROVIDER_PATH,
-            redirectSchema = SQUARESPACE_REDIRECT_SCHEMA,
+            oAuthPath = oAuthPath,
+            redirectSchema = redirectSchema,
             redirectHost = REDIRECT_HOST,
             redirectCode = REDIRECT_CODE,
             trackerSessionId = trackerSessionId
-        )
-    }
-
-    /**
-     * Looks up the client id for the client factory's current host environment each time
-     * attributes are built, so a social provider uses the environment in effect when its redirect
-     * arrives.
-     */
-    private fun getOAuthId(
-        clientFactory: ClientFactory,
-        environmentIdProvider: EnvironmentIdProvider
-    ): String {
-        return EnvironmentIdMapper.getIdForEnvironmentName(
-            clientFactory.hostEnvironment,
-            environmentIdProvider
         )
     }
 
@@ -123,15 +122,18 @@
     }
 
     override fun handleSocialRedirect(uri: Uri) {
-        // The previous social provider is cleaned up before its replacement is built.
-        socialLoginProvider?.cleanUp()
+        // Everything that can reject the redirect comes first. If this throws, the current social
+        // provider has not been touched and still receives URIs. Unlike the attributes built in
+        // init, the redirect schema here comes from the constructor argument.
+        val loginAttributes =
+            buildLoginAttributes(
+                oAuthPath = getSocialLoginPath(uri),
+                redirectSchema = redirectSchema
+            )
 
-        val loginAttributes =
-            buildSocialLoginAttributes(
-                environmentIdProvider,
-                clientFactory,
-                uri
-            )
+        // The previous social provider is cleaned up before its replacement is built, so the two
+        // are never active together.
+        releaseSocialLoginProvider()
 
         val socialLoginProvider = SocialLoginProvider(
             activity,
@@ -141,35 +143,35 @@
             opEventLogger
         )
         // The provider is initialized and started before it is stored, so
-        // onExternalUriThroughIntent only reaches a provider that has already been started.
-        socialLoginProvider.initialize()
-        socialLoginProvider.start()
+        // onExternalUriThroughIntent only reaches a provider that has already been started. A
+        // provider that fails on the way is never stored, so it has to be cleaned up here.
+        try {
+            socialLoginProvider.initialize()
+            socialLoginProvider.start()
+        } catch (e: Exception) {
+            socialLoginProvider.cleanUp()
+            throw e
+        }
         this.socialLoginProvider = socialLoginProvider
     }
 
-    private fun buildSocialLoginAttributes(
-        environmentIdProvider: EnvironmentIdProvider,
-        clientFactory: ClientFactory,
-        uri: Uri
-    ): OAuthLoginAttributes {
-        val oauthId = getOAuthId(clientFactory, environmentIdProvider)
+    /**
+     * Cleans up the current social provider, if there is one, and forgets it. The field is cleared
+     * first, so a replacement that fails later cannot leave a released provider receiving URIs.
+     */
+    private fun releaseSocialLoginProvider() {
+        val loginProvider = socialLoginProvider ?: return
+        socialLoginProvider = null
+        loginProvider.cleanUp()
+    }
 
-        // A blank value counts as missing. For "?path=/api/x" the path is "/api/x", while a
-        // missing "path" or "path=%20" throws SocialPathInvalidException to the caller of
-        // handleSocialRedirect.
-        val oAuthPath =
-            uri.getQueryParameter(PARAM_KEY_PATH).let { if (it.isNullOrBlank()) null else it }
-                ?: throw SocialPathInvalidException("Param path is null or blank")
-
-        // Unlike the Squarespace attributes, the redirect schema here comes from the constructor
-        // argument.
-        return OAuthLoginAttributes(
-            clientId = oauthId,
-            oAuthPath = oAuthPath,
-            redirectSchema = redirectSchema,
-            redirectHost = REDIRECT_HOST,
-            redirectCode = REDIRECT_CODE,
-            trackerSessionId = trackerSessionId
-        )
+    /**
+     * Reads the login path from a social redirect. A blank value counts as missing. For
+     * "?path=/api/x" the path is "/api/x", while a missing "path" or "path=%20" throws
+     * SocialPathInvalidException to the caller of handleSocialRedirect.
+     */
+    private fun getSocialLoginPath(uri: Uri): String {
+        return uri.getQueryParameter(PARAM_KEY_PATH).let { if (it.isNullOrBlank()) null else it }
+            ?: throw SocialPathInvalidException("Param path is null or blank")
     }
 }
